The starred goods screen loads its list once, the first time it starts. Every later return to the screen keeps whatever was shown, however old it is. Goods can be starred or unstarred elsewhere in the meantime, so after a long absence the list can be out of date until the user pulls to refresh by hand. I want an optional interval: when the screen comes back and its last successful refresh is at least that old, it reloads from page one on its own. Screens that do not set the interval should behave exactly as they do now.

Today `start` is a one-shot. The first call flips `firstLoad` to false and calls `view.startRefreshing()`. Probably the view then reaches `loadGoods(false)`, which resets `pageNum` to 1 and queries the service. Every later call, one per resume, falls through and does nothing. That is deliberate, and the comment in `start` says so: returning to the screen keeps the list as it was. The cost is that the presenter does not know how old the list is, so it cannot tell a quick tab switch from coming back an hour later.

The gap is a missing notion of age. The presenter holds the paging state, and it is the only place that knows when a refresh has actually reached the view. So it is the natural home for "refresh again if the data is old". Putting this in the activity would mean tracking success from outside, and the view would have to infer refreshes from the `loadMore` flag passed to `showGoods`.

I want the option off by default. The activity creates the presenter through `StarGoodsPresenter.create(this)`, and nothing there should change behaviour unless it asks to. A zero interval therefore means "never". A public setter takes a length and a `TimeUnit`, so a caller can write five minutes without multiplying by hand. Negative or zero values collapse to the disabled state rather than meaning "always refresh", because "always refresh on resume" would throw away the reason `start` is guarded at all.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can change the wall clock, and a jump backwards would stop refreshes for a long time. Elapsed time since boot only moves forward, which is what an interval needs. `lastRefreshAt` starts at -1 to mean "no refresh has reached the view yet".

The timestamp must be taken when a refresh succeeds and is actually shown, not when it is requested. If I stamped it in `loadGoods`, a failed refresh would count as fresh and the next resume would skip the retry. So I record it inside `onGoodsLoaded`, within the `view.isActive()` branch, right after `showGoods`, and only when `loadMore` is false. A load-more brings in a later page but does not renew page one, so it must not reset the age.

The guard against sending a second refresh while the first is still in flight is the part that needs care. With a short interval, or a slow network, the user could leave and come back while a refresh is still running. `start` would then fire another `startRefreshing`. That would reset `pageNum` again and put two page-one requests in flight. I count pending refreshes in `pendingRefreshes`. It goes up where the else branch sets `pageNum = 1`, and down in a `doFinally` attached next to the existing `doFinally(view::hideLoading)`. I use `doFinally` rather than decrementing in `onSuccess` and `onFailure`, because it also runs when the subscription is disposed. A counter that only went up would block auto-refresh forever. A counter rather than a boolean matters because a manual pull-to-refresh can overlap an earlier refresh. With a boolean, whichever finished first would clear the flag while the other was still running. Both callbacks probably run on the main thread after `ApiScheduler.getObservableScheduler()`, and `loadGoods` is called from the view, so a plain int should be enough. That scheduler still has to be checked to be sure it observes on the main thread.

The early return for a missing shop comes before the increment, so it never leaves the counter raised. It also never stamps `lastRefreshAt`. With the option enabled, each later resume would try again and show the logoff error again. That seems right: the list is empty, and the error's action is the way out.

`shouldAutoRefresh` decides the later starts. It returns false when the interval is disabled or a refresh is pending. It returns true when `lastRefreshAt` is still -1, because a first refresh that never reached the view leaves nothing worth keeping. Otherwise it compares the elapsed difference with the interval using `>=`, so data exactly one interval old counts as stale. `start` keeps its first branch unchanged and gains an `else if` that calls the same `view.startRefreshing()`. That way an auto-refresh goes through the same path as the first load, with the same loading indicator and the same `loadGoods(false)`.

Take an example with the interval set to five minutes, which is 300000 ms. A refresh reaches the view at elapsed time 1,000,000 ms. The user comes back at 1,200,000: the difference is 200,000, below 300,000, so nothing happens, as today. The user comes back again at 1,400,000: the difference is 400,000, so `startRefreshing` fires and page one reloads. Under the present lines both returns do nothing. With no interval set, `autoRefreshIntervalMs` stays 0 and both returns still do nothing, matching today.

A second example: the first refresh fails, so `lastRefreshAt` stays -1 and the counter is back at 0 once `doFinally` runs. With the option on, the next resume triggers a refresh at once. Today the user would have to pull to refresh.

Some comments become false. The header says `start` triggers the refresh "only the first time", and the comment inside `start` says later calls do nothing. Both must describe the new optional behaviour. The new fields get short comments in the file's style. I also need `android.os.SystemClock` and `java.util.concurrent.TimeUnit` imports. The presenter already depends on Android through ARouter, so the platform clock adds nothing new in kind.

Tests should pin down several cases. With no interval, a second `start` never calls `startRefreshing`. With an interval, a second `start` inside the interval does not refresh, and one at or past the interval does. A load-more success does not renew the timestamp. A `start` while a refresh is pending does nothing, and the same `start` does refresh once that refresh completes. A failed first refresh is retried on the next `start` when the option is on. Faking `elapsedRealtime` probably needs Robolectric's shadow clock or a small seam, which the test setup will decide.

@@ -1,10 +1,14 @@
 /*
  * Loads starred goods page by page for the current shop and pushes them to the view. pageNum is
  * the shared paging state: loadGoods advances or resets it before each request and rolls it back
- * if a load-more fails. start triggers the view's refresh only the first time, and that refresh
- * comes back here through loadGoods.
+ * if a load-more fails. start triggers the view's refresh the first time, and that refresh
+ * comes back here through loadGoods. Later starts refresh again only when an auto-refresh
+ * interval has been set and the last refresh that reached the view is at least that old; by
+ * default they do nothing.
  */
 package com.belvinia.dinggoubao.app.store.home.star;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +23,8 @@
 import com.belvinia.base.provider.IGoodsService;
 import com.pelvatix.dao.ShopBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class StarGoodsPresenter implements StarGoodsContract.IStarGoodsPresenter {
 
     @Autowired(name = "/basic/goods")
@@ -29,6 +35,14 @@
     private boolean firstLoad = true;
     private int pageNum = 1;
     private final int pageSize = 20;
+
+    // Zero means returning to the screen never refreshes on its own.
+    private long autoRefreshIntervalMs = 0;
+    // SystemClock.elapsedRealtime() of the last refresh whose result reached the view; -1 until
+    // one has.
+    private long lastRefreshAt = -1;
+    // Refresh requests sent but not finished yet, so start does not send another on top of them.
+    private int pendingRefreshes = 0;
 
     public static StarGoodsPresenter create(StarGoodsContract.IStarGoodsView view) {
         StarGoodsPresenter presenter = new StarGoodsPresenter();
@@ -62,12 +76,20 @@
             pageNum++;
         } else {
             pageNum = 1;
+            pendingRefreshes++;
         }
         // Captured so the failure handler can tell whether pageNum has moved since this request
         // was made.
         final int requestedPage = pageNum;
         mGoodsService.queryStarGoods(shop.getGroupID(), shop.getDemandOrgID(), shop.getOrgID(), pageSize, pageNum)
                 .compose(ApiScheduler.getObservableScheduler())
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal alike, so the count always comes back
+                    // down.
+                    if (!loadMore) {
+                        pendingRefreshes--;
+                    }
+                })
                 .doFinally(view::hideLoading).
                 subscribe(new DefaultObserver<BaseData<Goods>>() {
                     @Override
@@ -81,6 +103,10 @@
                             // hasMore compares the returned page with the page count: page 2 of 5
                             // gives true, 5 of 5 gives false, and a missing page info ends paging.
                             view.showGoods(result.getRecords(), loadMore, pageInfo != null && pageInfo.getPageNum() < pageInfo.getPages());
+                            // Only a refresh renews page one; a load-more leaves the age as it was.
+                            if (!loadMore) {
+                                lastRefreshAt = SystemClock.elapsedRealtime();
+                            }
                         }
                     }
 
@@ -104,6 +130,25 @@
         this.view = view;
     }
 
+    /**
+     * Makes later starts refresh the list again once the last refresh that reached the view is at
+     * least {@code interval} old. Zero or a negative interval turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long interval, TimeUnit unit) {
+        autoRefreshIntervalMs = interval > 0 ? unit.toMillis(interval) : 0;
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshIntervalMs <= 0 || pendingRefreshes > 0) {
+            return false;
+        }
+        // A first refresh that never reached the view leaves nothing worth keeping, so try again.
+        if (lastRefreshAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= autoRefreshIntervalMs;
+    }
+
     @Override
     public void register(IView view) {
         setView((StarGoodsContract.IStarGoodsView) view);
@@ -111,10 +156,13 @@
 
     @Override
     public void start() {
-        // Later calls, one per onResume, do nothing, so returning to the screen keeps the list as
-        // it was.
+        // The first call always refreshes. Later calls, one per onResume, keep the list as it was
+        // unless an auto-refresh interval is set, the last refresh that reached the view is at
+        // least that old, and no refresh is still running.
         if (firstLoad) {
             firstLoad = false;
+            view.startRefreshing();
+        } else if (shouldAutoRefresh()) {
             view.startRefreshing();
         }
     }
